Children-at-home belongs with total children, and title with education. Each pair has a shared edit screen, but it opens only from KIDS_TOTAL or EDUCATION. Asking to edit KIDS_AT_HOME or TITLE gives whatever the value's type dictates, which is an error for a number.

Let those two open their pair's shared screen as well, provided the first element is itself editable; otherwise they should behave as they do today. The shared screens take no tracking origin, and that is fine. Whichever half is requested, a second element missing from the profile should carry its own value's type, not its partner's.

The dispatch at the top of resolveWithValue knows about pairs in one direction only. KIDS_TOTAL and EDUCATION each return through a helper that brings in a second value and element, and every other id falls into the empty else branch and on to the switch by value type. KIDS_AT_HOME and TITLE are the second elements of those very pairs, yet when one of them is the id being edited the code treats it as unrelated to anything.

The cost is clearest for numbers. The comment above the type switch says that NUMBER and MULTI_FREETEXT get no edit screen and give an error. So if the KIDS_AT_HOME value is of type NUMBER, asking to edit it ends in an error, although the kids screen exists and already handles that value when the request starts from KIDS_TOTAL. For types other than those two the user gets a standalone screen that leaves out the related half, which is less wrong but still inconsistent.

I want a request for the second half to reach the screen that a request for the first half reaches. The condition needs care, because resolveEdit has checked only the requested value and element. Opening a shared screen also exposes the first half, so that half has to pass the same two tests: its value exists and is writable, and its element is not refused by isNotEditable. Without them, a request for TITLE could open a screen offering an EDUCATION value that may not be changed.

When the first half fails one of those tests, I do not want an error. Today a writable TITLE still gets whatever its type allows, and a read-only EDUCATION is no reason to take that away. So the new helpers return null in that case, and the dispatch only returns early on a non-null result. A null simply lets control continue to the type switch, which is exactly today's path for these ids.

The simplest alternative is to swap the id at the entry, turning TITLE into EDUCATION and KIDS_AT_HOME into KIDS_TOTAL before anything else runs. I reject that because the writable check would then apply to the wrong value. A writable TITLE beside a read-only EDUCATION would come back as ElementEditNotRequired, and a read-only TITLE beside a writable EDUCATION would open a screen nobody should get from that request. Keeping the requested value as the primary one and looking up its partner afterwards avoids both.

Reusing resolveTitleResult and resolveKidsAtHomeResult with swapped arguments does not work well either. They look up the second half by a fixed id, and the kids one answers a missing partner with an error, where I need a fall through. One small shared function that finds and checks the first half, with a lambda supplying the directions, keeps the conditions in a single place. Two thin wrappers then say which screen belongs to which pair, and the argument order stays first half, then second half.

There is a neighbouring flaw that matters as soon as both directions exist. Both present helpers call findOrCreateElement for the second element but pass the first half's value, so an element that has to be built takes the wrong type. Take an EDUCATION value of type SINGLE_CHOICE, a TITLE value of type FREETEXT, and a profile without a TITLE element. The present lines build a TITLE element of type SINGLE_CHOICE; passing listValue instead makes it FREETEXT.

That correction does not alter which branch is taken. Both conditions require listElement and listValue to be non-null together. If listValue is present, an element is either found or built from it, so the outcome turns on listValue alone, just as it does now. If listValue is absent, the condition fails whatever the element is: education still falls back to the single-choice screen and kids still give an error. The comment explaining the non-null result does need rewording, since its reason changes.

A concrete case for the kids pair: both values are writable and of type NUMBER, and the profile is null, so the elements are built from the values. A request for KIDS_AT_HOME gives Result.Error under the present lines. Under the new ones, KIDS_TOTAL is found, its element is built as NUMBER, isNotEditable lets it through, and the result is a success carrying the kids directions. If KIDS_TOTAL is not writable instead, the helper yields null and the answer is the same error as today.

The tracking origin is one visible consequence. The directions for the two shared screens take the two values and the two elements and nothing more, so a request for TITLE that now lands on the education screen no longer carries its origin along. The kids helper is already called without an origin, so this matches how the shared screens work. Adding the origin would mean changing the navigation functions, which is a separate decision; whether analytics relies on it for these two ids still has to be checked.

For callers the surface is unchanged. The view model calls resolveEdit, whose signature I leave alone, and a factory constructs the resolver with just the use case, which also stays. A caller receives the same kinds of result as before, only with different directions for two ids. The comments do need attention: the description at the top says only two ids are paired, the note above the dispatch speaks of two ids, and the one on isNotEditable should mention its second use.

Tests should pin down both directions for each pair, checking that a request for either half produces directions with the same first and second arguments. They should also cover a first half that is missing, one that is not writable, and one whose profile element is MULTI_FREETEXT, each leaving the second half on its type-based answer. Last, a second element absent from the profile should be built with its own value's type, using a pair whose two types differ so that the mistake cannot hide.

@@ -4,7 +4,9 @@
  * all element values through the use case and looks up the requested value. It then takes the
  * element from the profile, or builds one from the value's type. Only a writable value with an
  * editable element reaches resolveWithValue. That method sends KIDS_TOTAL and EDUCATION to helpers
- * that pair them with a second element, and otherwise picks a screen by the value's type.
+ * that pair them with a second element. KIDS_AT_HOME and TITLE are those second elements: they
+ * open the same paired screen if their first element can be edited too. In all other cases the
+ * screen is picked by the value's type.
  */
 package app.ixletra
 
@@ -43,7 +45,8 @@
 
     /**
      * MULTI_FREETEXT elements are refused here by the element's own type, before the value's type
-     * is looked at.
+     * is looked at. The first element of a pair has to pass this check as well before a request for
+     * the second one may open their shared screen.
      */
     private fun isNotEditable(element: ProfileElement?): Boolean = element == null || element.type == ProfileElementType.MULTI_FREETEXT
 
@@ -54,11 +57,13 @@
         value: ProfileElementValue,
         origin: EditProfileElementTrackingOrigin
     ): Result<EditProfileElementOutcome> {
-        // These two ids need a second, related value and element, so they skip the type switch
-        // below.
+        // KIDS_TOTAL and EDUCATION need a second, related value and element, so they skip the type
+        // switch below. KIDS_AT_HOME and TITLE skip it only when their shared screen can open.
         when (element.id) {
             ProfileElementId.KIDS_TOTAL -> return resolveKidsAtHomeResult(values, value, profileElements, element)
             ProfileElementId.EDUCATION -> return resolveTitleResult(values, value, profileElements, element, origin)
+            ProfileElementId.KIDS_AT_HOME -> resolveFromKidsAtHome(values, value, profileElements, element)?.let { return it }
+            ProfileElementId.TITLE -> resolveFromTitle(values, value, profileElements, element)?.let { return it }
             else -> {}
         }
         // The when has no else, so every ProfileElementType needs a branch here; NUMBER and
@@ -80,9 +85,9 @@
         origin: EditProfileElementTrackingOrigin
     ): Result<EditProfileElementOutcome> {
         val listValue = values.getValueById(ProfileElementId.TITLE)
-        // Because value is non-null here, this never returns null, so the choice below turns on
-        // listValue alone.
-        val listElement = findOrCreateElement(ProfileElementId.TITLE, profileElements, value)
+        // An element built here takes its type from the TITLE value, not from the education one. It
+        // is non-null whenever listValue is, so the choice below turns on listValue alone.
+        val listElement = findOrCreateElement(ProfileElementId.TITLE, profileElements, listValue)
         // Without a TITLE value, the education edit falls back to the plain single-choice screen
         // instead of failing.
         val directions = if (listElement != null && listValue != null) {
@@ -100,7 +105,8 @@
         element: ProfileElement
     ): Result<EditProfileElementOutcome> {
         val listValue = values.getValueById(ProfileElementId.KIDS_AT_HOME)
-        val listElement = findOrCreateElement(ProfileElementId.KIDS_AT_HOME, profileElements, value)
+        // An element built here takes its type from the KIDS_AT_HOME value, not from the total.
+        val listElement = findOrCreateElement(ProfileElementId.KIDS_AT_HOME, profileElements, listValue)
         // Unlike the education case there is no fallback: a missing KIDS_AT_HOME value gives an
         // error.
         return if (listElement != null && listValue != null) Result.Success(
@@ -115,6 +121,52 @@
         ) else Result.Error()
     }
 
+    /**
+     * Opens the kids screen for a request that names KIDS_AT_HOME. Returns null when KIDS_TOTAL
+     * cannot be edited.
+     */
+    private fun resolveFromKidsAtHome(
+        values: ProfileElementValues,
+        value: ProfileElementValue,
+        profileElements: List<ProfileElement>,
+        element: ProfileElement
+    ): Result<EditProfileElementOutcome>? =
+        resolveFromSecondElement(ProfileElementId.KIDS_TOTAL, values, profileElements) { firstValue, firstElement ->
+            DorsaNoNavigation.editProfileKids(firstValue, firstElement, value, element)
+        }
+
+    /**
+     * Opens the education screen for a request that names TITLE. Returns null when EDUCATION cannot
+     * be edited.
+     */
+    private fun resolveFromTitle(
+        values: ProfileElementValues,
+        value: ProfileElementValue,
+        profileElements: List<ProfileElement>,
+        element: ProfileElement
+    ): Result<EditProfileElementOutcome>? =
+        resolveFromSecondElement(ProfileElementId.EDUCATION, values, profileElements) { firstValue, firstElement ->
+            DorsaNoNavigation.editProfileEducation(firstValue, firstElement, value, element)
+        }
+
+    /**
+     * Looks up the first element of a pair and holds it to the same conditions as a requested one:
+     * a writable value and an editable element. Null means the shared screen must not open, and the
+     * second element is then handled by its value's type.
+     */
+    private fun resolveFromSecondElement(
+        firstId: ProfileElementId,
+        values: ProfileElementValues,
+        profileElements: List<ProfileElement>,
+        directions: (ProfileElementValue, ProfileElement) -> NavDirections
+    ): Result<EditProfileElementOutcome>? {
+        val firstValue = values.getValueById(firstId)
+        if (firstValue == null || !firstValue.writable) return null
+        val firstElement = findOrCreateElement(firstId, profileElements, firstValue)
+        if (firstElement == null || isNotEditable(firstElement)) return null
+        return wrapSuccess(directions(firstValue, firstElement))
+    }
+
     private fun wrapSuccess(directions: NavDirections): Result.Success<EditProfileElementOutcome.ElementEditWithValue> =
         Result.Success(EditProfileElementOutcome.ElementEditWithValue(directions))
 
